Rows laid out by the vertical row layout can only hug the left edge or, with the "fill" constraint, stretch across the row. Narrower components such as a button or a small label cannot be centred or pushed to the right, so panels that want that end up nesting extra containers. The layout should also accept "left", "center" and "right" constraints, in any letter case, placing the component at its preferred width within the same width that "fill" uses. It should also allow a manager-wide default for components added without a recognised constraint. Existing panels must look exactly as they do now.

Today the layout stacks each visible child at its preferred size, with `rect` starting at `offset`. Horizontally, that offset is always the left inset plus the outer spacing when it is switched on. The only constraint that changes anything is "fill", compared with `equalsIgnoreCase`. Every other string, and every null entry in `comp2fill`, leaves the component at its preferred width against the left edge. A panel therefore has no way to ask for a component to sit in the middle or on the right of its row without wrapping it in another container with its own layout.

The width a row can use is already computed in `layoutContainer`. `holderSize` is the preferred layout size less the insets, and "fill" sets the width to `holderSize.width - 2 * (this.outerSpacing ? spacing : 0)`. I call that value the available width. It is the right frame for the new alignments. A centred or right-aligned component lines up with the edges that a filled component would reach, so mixing the constraints in one panel looks consistent.

I want the constraint vocabulary to grow rather than add a second map or a parallel mechanism. `addLayoutComponent(Component, Object)` already stores the constraint string, so "left", "center" and "right" can go into the same map. I will keep the field name `comp2fill` as it is, because renaming a private map buys nothing. Its Javadoc must change, though, because it currently says that only "fill" matters.

I will give the four words public constants, `FILL`, `LEFT`, `CENTER` and `RIGHT`, so callers can write `RowLayoutManager.CENTER` instead of a bare literal. Matching stays case-insensitive as before. A private `normalizeAlignment` maps any spelling onto the canonical constant, or onto null when the string is not one of the four. After that, the layout code compares canonical strings with `equals`. `resolveAlignment` wraps this and falls back to the manager's default when the constraint is null or unrecognised.

The manager-wide default is the option part of the feature. It follows the pattern of `setOuterSpacing`: a plain setter, `setDefaultAlignment`, with a matching getter. The initial value is `LEFT`. That is exactly what a missing, null or unknown constraint does today, so every panel built with `new RowLayoutManager()` or `new RowLayoutManager(8, true)` lays out identically.

The setter accepts the same four words in any case, including "fill". That lets a form where almost every row should stretch set it once. Anything else, including null, gets an `IllegalArgumentException` naming the bad value. A typo should fail loudly rather than silently mean "left". Like `setOuterSpacing`, the setter does not revalidate the container; the caller does that if the layout is already showing.

Unknown per-component constraints are a different case. The current code silently treats them as "no fill", and `addLayoutComponent` never rejected them. I will keep that leniency and let them follow the default alignment rather than start throwing from `add`. With the default left alone, an unknown string still behaves as it does today.

In `layoutContainer` the fill branch keeps its exact condition, `rect.width < holderSize.width`, and its exact result, which is now spelled `available`. I will not tighten the comparison to `available`. That would change which components get resized when a fill component's width falls between the two values, and current layouts must stay as they are.

The two new branches only move `rect.x`; they never change the width. They apply only when `rect.width < available`. A component as wide as the row, or wider, keeps its left-edge position rather than being pushed past the left inset into negative space. Centring adds `(available - rect.width) / 2` to the x coordinate, and right alignment adds `available - rect.width`.

A worked example uses the numbers from the existing comment: widest child 120, spacing 4 with outer spacing, no insets. The preferred width is 128, so `holderSize.width` is 128 and `available` is 120. Today a 60-wide component with the constraint "center" is placed at x = 4, width 60, because "center" is ignored. With the new lines it is placed at x = 4 + 30 = 34, width 60. With "RIGHT" it goes to x = 4 + 60 = 64, so its right edge is 124, the same as the 120-wide widest child. A 60-wide "fill" component still becomes 120 wide at x = 4, as before.

Odd leftovers are an edge case. A 61-wide centred component in the same row gets (120 - 61) / 2 = 29 by integer division. It starts at x = 33 and its right edge is at 94, leaving 30 pixels on the right and 29 on the left. That one-pixel bias is acceptable and matches how most Swing layouts round.

Another edge case is a target with a larger preferred size set. There `preferredLayoutSize` takes the maximum, so `holderSize` and therefore `available` grow. Centred and right-aligned components then align against that larger width, just as fill already stretches to it. The vertical flow is untouched: the offset still advances by the preferred height plus spacing. `preferredLayoutSize`, `minimumLayoutSize` and `maximumLayoutSize` are unaffected, because centring and right alignment never change a component's size. `getLayoutAlignmentX` keeps returning 0, since it describes the container's alignment inside its parent, not the children's.

Some comments need mending: the header comment, the `comp2fill` Javadoc, and the note in `addLayoutComponent` that says null is "treated as no fill". Null now means "use the default alignment", which is left unless changed.

A test should pin down several things with the 120/4/outer-spacing setup. It should check the x positions 34 and 64 for 60-wide "center" and "Right" children, and the unchanged fill width of 120 at x = 4. It should check that a 120-wide centred child stays at x = 4. It should confirm that `setDefaultAlignment("center")` moves an unconstrained child while an explicit "left" child stays at x = 4, that an unknown constraint follows the default, and that `setDefaultAlignment("middle")` and `setDefaultAlignment(null)` throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Stacks the visible children of a container from top to bottom, each at its preferred size,
  * separated by a fixed spacing. The same spacing can optionally frame all four outer edges. A
  * component added with the constraint "fill", in any letter case, is widened to the width this
- * manager reports as preferred, less insets and outer spacing. addLayoutComponent and
+ * manager reports as preferred, less insets and outer spacing. Components added with "left",
+ * "center" or "right", in any letter case, keep their preferred width and are aligned within
+ * that same width. Components without a recognised constraint use the default alignment, which
+ * is "left" unless changed with setDefaultAlignment. addLayoutComponent and
  * removeLayoutComponent maintain the constraint map. Minimum, maximum and preferred sizes all
  * return the same value.
  */
@@ -20,13 +23,24 @@
 
 public class RowLayoutManager implements LayoutManager2 {
 
+    /** Constraint that widens a component to the available width. */
+    public static final String FILL = "fill";
+    /** Constraint that keeps the preferred width and aligns the component to the left edge. */
+    public static final String LEFT = "left";
+    /** Constraint that keeps the preferred width and centres the component horizontally. */
+    public static final String CENTER = "center";
+    /** Constraint that keeps the preferred width and aligns the component to the right edge. */
+    public static final String RIGHT = "right";
+
     private final int spacing;
     /**
-     * Component to constraint string; only an entry equal to "fill" ignoring case changes the
-     * layout, and a missing or null entry keeps the preferred width.
+     * Component to constraint string; an entry equal to "fill", "left", "center" or "right"
+     * ignoring case selects that alignment, and a missing, null or unrecognised entry uses the
+     * default alignment.
      */
     private final Map<Component, String> comp2fill;
     private boolean outerSpacing;
+    private String defaultAlignment = LEFT;
 
     public RowLayoutManager() {
         this(0);
@@ -46,10 +60,28 @@
         this.outerSpacing = outerSpacing;
     }
 
+    /**
+     * Sets the alignment used for components added without a recognised constraint. Accepts
+     * "left", "center", "right" or "fill" in any letter case; the initial value is "left".
+     *
+     * @throws IllegalArgumentException if the alignment is null or not one of those words
+     */
+    public void setDefaultAlignment(String alignment) {
+        String normalized = normalizeAlignment(alignment);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.defaultAlignment = normalized;
+    }
+
+    public String getDefaultAlignment() {
+        return this.defaultAlignment;
+    }
+
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
         // A non-String constraint makes this cast throw ClassCastException; null is stored and
-        // treated as no fill.
+        // treated as the default alignment.
         this.comp2fill.put(comp, (String) constraints);
     }
 
@@ -93,12 +125,19 @@
                 Rectangle rect = new Rectangle();
                 rect.setLocation(offset);
                 rect.setSize(comp.getPreferredSize());
-                String constraints = this.comp2fill.get(comp);
-                if (constraints != null && constraints.equalsIgnoreCase("fill") && rect.width < holderSize.width) {
+                String alignment = resolveAlignment(this.comp2fill.get(comp));
+                int available = holderSize.width - 2 * (this.outerSpacing ? spacing : 0);
+                if (FILL.equals(alignment) && rect.width < holderSize.width) {
                     // Example: the widest child is 120, spacing is 4 with outer spacing, and there
                     // are no insets. Preferred width is 128, so a 60-wide fill component becomes
                     // 128 - 8 = 120, matching the widest child.
-                    rect.width = holderSize.width - 2 * (this.outerSpacing ? spacing : 0);
+                    rect.width = available;
+                } else if (CENTER.equals(alignment) && rect.width < available) {
+                    // With the same numbers a 60-wide centred component starts at 4 + 30 = 34.
+                    rect.x += (available - rect.width) / 2;
+                } else if (RIGHT.equals(alignment) && rect.width < available) {
+                    // With the same numbers a 60-wide right-aligned component starts at 4 + 60 = 64.
+                    rect.x += available - rect.width;
                 }
                 comp.setBounds(rect);
                 // Components are stacked in getComponents() order, each advancing the offset by
@@ -146,4 +185,21 @@
         }
         return current;
     }
+
+    private String resolveAlignment(String constraints) {
+        String normalized = normalizeAlignment(constraints);
+        return normalized != null ? normalized : this.defaultAlignment;
+    }
+
+    private static String normalizeAlignment(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String known : new String[] {FILL, LEFT, CENTER, RIGHT}) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
